The label list shows a comma-separated configuration value as labels, but it keeps whatever the string contains. Spaces around commas become part of the label text. Empty pieces such as the first one in ",a" or the middle one in "a,,b" turn into blank labels. Setting null, empty or all-separator data later leaves the old labels on screen, so a reused view can show stale values. The view also offers no way to read back what it shows. Labels should be trimmed, blank pieces skipped, and an empty result should hide the labels. Forms also need to read back the shown labels, both as a list and as a comma-joined string.

Today `setData` returns without doing anything when `TextUtils.isEmpty(data)` is true. Otherwise it splits on "," and, if `adapter != null` and the array is non-empty, builds one `MultipleTextViewLayout.Item2` per piece, with the raw piece as both value and text. It then makes `labelLayout` visible and hands it the list. Nothing is trimmed or filtered, and nothing is remembered once the items go to the layout.

That causes three concrete problems. First, a value typed as "a, b" gives the labels "a" and " b", with a leading space that shows in the chip and ends up in the item value. Second, `String.split` keeps empty pieces anywhere except at the end. So ",a" gives the pieces "" and "a", and the view draws an empty first label. "a,,b" gives an empty middle label, and " , " gives two labels made only of spaces. Third, the early return and the `stringArray.length > 0` check both leave the layout untouched. If the same view is set up again with an empty or "," value, the labels from the previous call stay visible. The view is filled from form configuration in many places, including a child layout that passes a plain `txt`, so reuse of one instance is probably common.

There is also a gap in what the view offers. The labels are pushed into `labelLayout` and forgotten, so a form that wants to read back what it shows has to keep its own copy of the string. That copy would not match what is on screen once trimming and skipping happen. Keeping the shown labels in the view itself fixes this. A `List<String>` field, cleared at the start of every `setData`, is the one source of truth for both the layout and the getters.

The new `setData` first clears that list. For non-empty input it splits on ",", trims each piece, and keeps only pieces that are still non-empty. If nothing is kept, because the input was null, empty, "," or only blanks, it hides `labelLayout` with `GONE` and returns. Otherwise it builds the `Item2` list from the kept labels, exactly as now: value and text equal, unchecked. Then it sets `VISIBLE` and calls `setTextViews`. The order of labels still follows the input, and duplicates are kept as they are now. Deduplicating would be a separate decision about what the configuration means.

I drop the `adapter != null` gate inside `setData`. The adapter is assigned in `initView`, which every constructor reaches, so the gate is always true once the view exists. It has nothing to do with the labels, and keeping it would only tie the new empty-result branch to an unrelated field. The `stringArray.length > 0` check becomes the emptiness check on the filtered list, which now also covers blank-only input.

For clearing, I considered calling `setTextViews` with an empty list so the old children are removed. I do not know how that method behaves with an empty list; it probably rebuilds its children, but that still has to be checked. Hiding the layout is enough to stop stale labels from showing. The next non-empty `setData` replaces the children through `setTextViews` just as it does today. The internal list is cleared either way, so the getters never report stale labels.

Two getters are added at the end of the class. `getLabels` returns an unmodifiable copy of the shown labels, so callers cannot change the view's state behind its back. `getData` joins them with "," through `TextUtils.join`, which the class can already reach through its existing `TextUtils` import, and returns "" when nothing is shown. Labels never contain a comma, because they come from splitting on one. They are already trimmed and non-blank. So passing `getData()` back to `setData` shows the same labels, and a test should pin that round trip down. The only new import is `java.util.Collections`. The header comment and the method comment are rewritten, since both describe the old behaviour (empty input changing nothing, ",a" keeping an empty label).

Worked examples. With " a ,b" the present lines show the labels " a " and "b" with those exact values. The new lines show "a" and "b", and `getData()` returns "a,b". Take ",a,,b" after an earlier call with "x,y". The present lines show "", "a", "" and "b". The new lines show "a" and "b". If that view then receives "," or null, the present lines keep "a" and "b" (or whatever was there) visible. The new lines hide the layout, `getLabels()` is empty and `getData()` is "". Input like "a,b," still gives two labels in both versions.

Tests should cover the following. Surrounding spaces are trimmed, and leading, middle and blank-only pieces are skipped. An empty result after a non-empty one hides the layout and empties both getters. Order and duplicates are kept. `getLabels` rejects modification, and the round trip through `getData` holds. Callers that pass well-formed strings like "a,b" see the same labels as today. Only malformed or empty input now behaves differently, and that difference is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a comma-separated string as a set of unchecked labels. Construction inflates a layout
  * holding a two-column vertical grid list and a label layout, and attaches a new adapter to the
- * list. setData then splits its input and hands one item per piece to the label layout, making
- * that layout visible.
+ * list. setData then splits its input, trims each piece and skips blank ones, and hands one item
+ * per remaining label to the label layout, making that layout visible, or hides it when no label
+ * remains. The shown labels can be read back with getLabels and getData.
  */
 package com.selrelin.jiading.widget.view.flow;
 
@@ -23,6 +24,7 @@
 import com.selrelin.jiading.widget.view.MultipleTextViewLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LabelListView extends LinearLayout {
@@ -31,31 +33,39 @@
     private RecyclerView recyclerView;
     private MultipleTextViewLayout labelLayout;
     private SubentryProjectAdapter2 adapter;
+    private final List<String> labels = new ArrayList<>();
 
     /**
-     * Null or empty input changes nothing. For "a,b" the label layout gets two items whose value
-     * and text are "a" and "b". String.split drops trailing empty pieces, so "a,b," gives the same
-     * two items, while ",a" keeps an empty first label.
+     * Shows one unchecked label per non-blank piece of the comma-separated input. Each piece is
+     * trimmed before use, so "a, b" gives two items whose value and text are "a" and "b", and
+     * blank pieces such as those in ",a,,b" or " , " are skipped. When no label remains,
+     * including for null or empty input, the label layout is hidden and the previously shown
+     * labels are dropped.
      */
     public void setData(String data) {
+        labels.clear();
         if (!TextUtils.isEmpty(data)) {
-            String[] stringArray = data.split(",");
-            // The adapter is created during construction, so this check passes once the view is
-            // built. The length check covers input such as "," that splits to no pieces and leaves
-            // the layout as it was.
-            if (adapter != null && stringArray.length > 0) {
-                List<MultipleTextViewLayout.Item2> list = new ArrayList<>();
-                for (int i = 0; i < stringArray.length; i++) {
-                    MultipleTextViewLayout.Item2 item2 = new MultipleTextViewLayout.Item2();
-                    item2.setValue(stringArray[i]);
-                    item2.setText(stringArray[i]);
-                    item2.setChecked(false);
-                    list.add(item2);
+            for (String piece : data.split(",")) {
+                String label = piece.trim();
+                if (!TextUtils.isEmpty(label)) {
+                    labels.add(label);
                 }
-                labelLayout.setVisibility(VISIBLE);
-                labelLayout.setTextViews(list);
             }
         }
+        if (labels.isEmpty()) {
+            labelLayout.setVisibility(GONE);
+            return;
+        }
+        List<MultipleTextViewLayout.Item2> list = new ArrayList<>();
+        for (String label : labels) {
+            MultipleTextViewLayout.Item2 item2 = new MultipleTextViewLayout.Item2();
+            item2.setValue(label);
+            item2.setText(label);
+            item2.setChecked(false);
+            list.add(item2);
+        }
+        labelLayout.setVisibility(VISIBLE);
+        labelLayout.setTextViews(list);
     }
 
     public LabelListView(Context context) {
@@ -85,4 +95,20 @@
         adapter = new SubentryProjectAdapter2(activity);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the labels currently shown, in input order, after trimming and skipping blanks.
+     * The list is empty when nothing is shown and cannot be modified.
+     */
+    public List<String> getLabels() {
+        return Collections.unmodifiableList(new ArrayList<>(labels));
+    }
+
+    /**
+     * Returns the shown labels joined with commas, or an empty string when nothing is shown.
+     * Passing the result back to setData shows the same labels.
+     */
+    public String getData() {
+        return TextUtils.join(",", labels);
+    }
 }
